An app's detail holds its allowed permissions only as one flat set of full names. A screen that wants to show the platform's own permissions apart from those declared by other packages has to pick the names apart itself, and plain alphabetical order can put an obscure custom permission above the camera. Let a detail give its allowed permissions grouped by the namespace they are declared under, platform permissions first, the other groups alphabetical, and names sorted within each group. Names without a namespace must still appear. Existing fields, the supplied count and the text form stay as they are.

Today the class exposes allowedPermissions as a bare Set<String> next to a count, and nothing in it says anything about how the names relate to each other. A permission name does carry structure: everything before the last dot is the namespace that declares it, and the last segment is the permission itself. That structure matters to someone reading a permission page, because a platform permission such as the camera means something quite different from a private permission one app defines for another. Each consumer has to rediscover this from the raw strings.

One consumer already does part of the work: AppPermissionsViewModel sorts allowedPermissions and maps over the result. Sorting gives a stable order but no grouping, and it has no notion of the platform coming first. The grouping depends only on data the detail already holds, so I want it here, where any screen can ask for it, rather than as string handling in one view model. I leave that caller alone; moving it to the grouped form is a separate decision about the page.

The result is a map from namespace to a list of full permission names. I keep the full names rather than the last segment, since a caller probably still needs them to look up labels, and shortening them would lose information. I considered a fixed pair of buckets, platform and everything else, but that would lump unrelated packages together and leave the caller to split them again. I also considered computing the map in the constructor and storing it as a field. That would do the work for every detail, even those only used in a list, and would raise the question of whether it belongs in the text form. A method computed on demand avoids both.

For ordering, I walk a TreeSet copy of the permissions, so each list fills in sorted order, and collect the lists in a TreeMap, so the namespaces are alphabetical. Then I take the android.permission group out, put it first in a LinkedHashMap, and append the rest. A comparator that ranks the platform first would also do, but taking one group out is easier to read. The TreeSet is a copy, so the caller's set is never touched, and the returned map and lists are fresh on each call, so changing them cannot affect the detail.

Take a set with android.permission.INTERNET, aa.tools.SYNC and android.permission.CAMERA. Now the class can only hand back those three names as a set, and sorting them puts aa.tools.SYNC on top. With the grouping, the first entry is android.permission with CAMERA then INTERNET, both under their full names, and the second is aa.tools with its single permission. A set holding only CUSTOM, which has no dot, gives one entry whose key is the empty string and whose list is CUSTOM, so nothing silently disappears.

A few edges need care. An empty set, which the view model uses for its initial placeholder, must give an empty map, so the platform group appears only when it has members. The namespace match is exact: android.permission.health.READ_STEPS falls under android.permission.health, not under the platform group, and takes its alphabetical place among the others. That follows the rule of the last dot, and I prefer it to a prefix test that would blur two namespaces. The group sizes add up to the size of the set, not to allowedPermissionsCount, which the caller supplies, so the method's comment should say so.

Tests should pin down the order of the keys as well as their contents, because comparing maps for equality ignores order; comparing the key sequence as a list covers it. I would test the mixed example, a set with no platform permission, a name without a dot, the empty set, and a detail whose count differs from its set size. One more check is that allowedPermissions is unchanged after the returned lists are modified. The fields and the string built by toString are not involved, so existing callers should see no difference.

@@ -2,16 +2,26 @@
  * Immutable value describing one app: its package name, label, an optional icon, the set of
  * permissions it is allowed, and a count the caller supplies. The string form, hash and equality
  * all cover all five fields, so two instances match only when every field matches.
+ * The allowed permissions can also be read grouped by namespace, platform permissions first.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 // Data class for detailed app permission information
 public final class AppPermissionsDetail {
+    // Namespace of the permissions that the platform itself declares.
+    private static final String PLATFORM_NAMESPACE = "android.permission";
+
     public final String appPackageName;
     public final String appName;
     public final Drawable appIcon;
@@ -32,6 +42,37 @@
         this.appIcon = appIcon;
         this.allowedPermissions = allowedPermissions;
         this.allowedPermissionsCount = allowedPermissionsCount;
+    }
+
+    /**
+     * Groups the full names in allowedPermissions by namespace. The platform group comes first
+     * when it has members, the others follow alphabetically, and each list is sorted.
+     * The list sizes add up to allowedPermissions.size(), not to allowedPermissionsCount.
+     */
+    public final Map<String, List<String>> allowedPermissionsByNamespace() {
+        TreeMap<String, List<String>> byNamespace = new TreeMap<>();
+        for (String permission : new TreeSet<>(this.allowedPermissions)) {
+            String namespace = namespaceOf(permission);
+            List<String> group = byNamespace.get(namespace);
+            if (group == null) {
+                group = new ArrayList<>();
+                byNamespace.put(namespace, group);
+            }
+            group.add(permission);
+        }
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
+        List<String> platformGroup = byNamespace.remove(PLATFORM_NAMESPACE);
+        if (platformGroup != null) {
+            ordered.put(PLATFORM_NAMESPACE, platformGroup);
+        }
+        ordered.putAll(byNamespace);
+        return ordered;
+    }
+
+    // Everything before the last dot, or an empty string for a name without a dot.
+    private static String namespaceOf(String permission) {
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot < 0 ? "" : permission.substring(0, lastDot);
     }
 
     public final String toString() {
